The equipment property type view reworks its whole panel on every relevant change to the edited object. Code that changes several properties in a row therefore makes the panel pass through every intermediate state, although only the last one matters. Let callers hold back the panel updates while they make a group of changes and then get one update for the final state, including the technical-type switch if the usage changed. Such groups may nest. Ending a group that was never started is an error, and closing the view drops any update still held back. Without a group, nothing changes.

The listener in this view is all or nothing. Once an event is past the filter at the top of the handler, a usage event switches the technical-type property, and then every event, usage or not, runs all five panel updates in a fixed order. For a single change made by a user in the panel that is fine. For code that sets several properties one after the other, the panel is rebuilt for states nobody is meant to see.

Take a caller that changes the usage and then two other properties whose events also pass the filter. Today the first event gives one switch and five updates, and the other two give five updates each: one switch and fifteen show/hide calls. With the changes grouped, each of the three events is only noted, and ending the group gives one switch and five calls, all reading the property type as it stands at the end.

I want this as an explicit pair of calls on the view, suspendPanelUpdates and resumePanelUpdates, and not as something the handler guesses. Running fewer of the five updates per property name looks tempting, but it needs certainty about which fields depend on which property, and that knowledge sits in the panel. Delaying every update by a timer would change the behaviour for everyone and leave the panel briefly out of date after a plain edit. An explicit group leaves the default path alone.

The handler already contains the right sequence, so I do not copy it into a second method. While updates are suspended it stores the event and returns; on resuming, the stored event goes through the same handler again with the counter back at zero. The switch still comes before the show/hide calls, because it is the same code. One visible side effect is that the handler's informational log line, where enabled, should appear a second time for the replayed event, which I accept.

Which event to keep needs care. Only a usage event triggers the switch, so once one is stored it must not be displaced. Otherwise the latest event has to win, not the first. Suppose a tagDefinitions event is noted while the technical type matches, and the technical type then changes. Keeping the first event would send tagDefinitions through the filter again, where it no longer qualifies, and the panel would miss the update altogether. Keeping the later event avoids that, and a usage event passes the filter regardless of the technical type.

Groups can nest, since a helper that groups its own changes may be called from a larger one. A boolean would let the inner end release the updates too early, so I count instead. With two suspends, the first resume brings the count from two to one and leaves the panel alone; the second brings it to zero and runs the noted update. If no relevant event arrived in between, the stored event is null and resuming does nothing. A resume at count zero is a programming mistake, and I raise a MESRuntimeException for it rather than let the count go negative and upset the next group.

The stored event is cleared before it is replayed. The switch might itself change the property type and fire further events; those should be handled at once, as they are today, without an old event still lying in the field. Clearing first also means that a new group started during the replay begins empty.

Closing the view is the other place that matters. destruct sets propChangeHandler to null and later drops basicPropertyPane, so an update still held back at that point has nothing left to act on. I forget the stored event right there. A caller that resumes in a finally block after the view has closed then just brings the count down and returns. The constructor is untouched, so the factory that creates the view with an editor and the object to edit keeps working as it is.

One assumption still has to be checked: that switchTechnicalTypeProperty in the panel only changes what is displayed. If it also resets values on the property type, running it at the end of a group could undo a technical type the caller set after the usage. Since it receives only the property type, it probably just picks the matching field, but I would confirm that before using the feature for usage changes.

A test should count the panel calls for a group of usage plus two other relevant changes and expect one switch followed by one round of updates. It should also cover usage arriving first and last, the tagDefinitions case followed by a technical type change, nested groups, an empty group, an unmatched resume, and a resume after destruct. A last case without any group should still see one round per event.

@@ -2,7 +2,9 @@
  * Edits an equipment property type in a single tab and keeps that tab's visible fields in step
  * with changes to the edited object. The constructor registers a listener on the property type,
  * createUI builds the basic property panel, and the listener forwards relevant changes to the
- * panel's switch and show/hide methods. destruct unregisters the listener first, runs the parent
+ * panel's switch and show/hide methods. Between suspendPanelUpdates and resumePanelUpdates the
+ * listener only notes such a change, and the panel is updated once when the updates are resumed.
+ * destruct unregisters the listener first, runs the parent
  * cleanup, and only then destructs the panel, so createUI must have run before destruct.
  */
 package com.talvaria.mes.apps.masterdata.impl.frame.ui.eqm;
@@ -32,6 +34,17 @@
      * view cannot be reused afterwards.
      */
     private transient PropertyChangeListener propChangeHandler = new PropertyChangeHandler();
+
+    /**
+     * Number of suspendPanelUpdates calls not yet matched by resumePanelUpdates; the panel follows
+     * each change directly while it is zero.
+     */
+    private transient int panelUpdateSuspensions;
+
+    /**
+     * The event to handle when the panel updates are resumed, null if there is none.
+     */
+    private transient PropertyChangeEvent postponedEvent;
 
     private EqmEquipmentPropertyTypePropertyPanel basicPropertyPane;
 
@@ -89,10 +102,38 @@
         LOGGER.info("removePropertyChangeListener for <" + propType.getIdentifier() + ">");
         propType.removePropertyChangeListener(propChangeHandler);
         propChangeHandler = null;
+        // An update still held back has no panel to act on any more
+        postponedEvent = null;
         super.destruct();
         // Now clean up the property panes manually
         basicPropertyPane.destruct();
         basicPropertyPane = null;
+    }
+
+    /**
+     * Holds back the panel updates while several properties of the edited equipment property type
+     * are changed. Calls may be nested; each one must be matched by {@link #resumePanelUpdates()}.
+     */
+    public void suspendPanelUpdates() {
+        panelUpdateSuspensions++;
+    }
+
+    /**
+     * Ends the suspension started by the matching {@link #suspendPanelUpdates()}. When the outermost
+     * suspension ends, the panel is updated once if a relevant change occurred in the meantime.
+     */
+    public void resumePanelUpdates() {
+        if (panelUpdateSuspensions == 0) {
+            throw new MESRuntimeException("panel updates are not suspended");
+        }
+        panelUpdateSuspensions--;
+        if (panelUpdateSuspensions > 0 || postponedEvent == null) {
+            return;
+        }
+        // Forget the event first, as handling it may cause further changes
+        PropertyChangeEvent evt = postponedEvent;
+        postponedEvent = null;
+        propChangeHandler.propertyChange(evt);
     }
 
     /**
@@ -159,6 +200,16 @@
                 return;
             }
 
+            if (panelUpdateSuspensions > 0) {
+                // A usage event is never displaced, as only it switches the technical-type
+                // property. Otherwise the latest event is kept: an earlier tagDefinitions or
+                // attributeDefinitions event may no longer pass the filter above on resuming.
+                if (postponedEvent == null || !"usage".equals(postponedEvent.getPropertyName())) {
+                    postponedEvent = evt;
+                }
+                return;
+            }
+
             if ("usage".equals(propertyName)) {
                 // Only a usage change switches the technical-type property, and this runs before
                 // the show/hide calls below.
@@ -167,7 +218,8 @@
 
             // Show/hide content according to the technical type
             showHideLiveDataType(propType);
-            // Every event that passes the filter runs all five panel updates, in this fixed order.
+            // Every event that is not filtered out or postponed runs all five panel updates, in
+            // this fixed order.
             showHideCapability(propType);
             showHideFlexibleAttributesDataType(propType);
             showHideContent(propType);
